The detail map opens at a fixed zoom 13 without framing the markers. It only moves once a device location fix arrives, and then it jumps onto the courier alone, so the user's own marker can end up off screen. If location never fixes, the map never centres at all. The map should open already framing both the user and the courier, or the user alone when the courier's position is unusable.

Today the map's only positioning comes from two places. The zoom level is fixed at 13 when the view is set up. The centre is set only inside the location listener, which calls animateTo on the point handed to initLocate. In initData that point is geoPointMember, the courier's parsed position. So until the first fix arrives, nothing centres the map. After it arrives, the view sits on the courier at zoom 13 whatever the distance to the user. When the courier's position fails to parse, initLocate is never called, and the user's marker is added to a map that is never moved to it.

I want initData to frame the markers as soon as it knows them. When the courier position parses, a new private helper fitMarkers takes the user and courier GeoPoints and computes the absolute latitude and longitude spans in microdegrees. It asks mMapController to zoomToSpan with a fifth of each span added as margin, so the markers do not sit on the edge, then centres on the midpoint and returns it. That midpoint is what I pass to initLocate. This way the listener's later animateTo lands on the same place instead of undoing the framing. The initLocate javadoc and the comment at the call site need to say that the point is now the midpoint, not the courier's position. When the courier marker is missing, which I can tell from mGeoList holding fewer than two items right after the two drawItem calls, I centre on geoPointUser and keep the default zoom.

I considered dropping the animateTo from the listener entirely. Keeping it but feeding it the midpoint changes less: the first fix still triggers a smooth re-centre, as it does now, just onto the framed centre. I also considered reading the points back through the OverlayItems, but the GeoPoints are already local in initData, so passing them directly is simpler.

Edge cases matter here. If the user and courier coincide, both spans are 0, and zoomToSpan(0, 0) would zoom to the maximum. The helper therefore skips zooming when neither span is positive and only sets the centre. Overflow is not a concern: latitude sums stay within about 180e6 and longitude sums within about 360e6, well inside int, and a span plus a fifth stays small too. A test should pin the centre and span for a known pair, the coincident case, and the fallback to the user's point when the courier position is empty or malformed.

As an example, take a bean at (39900000, 116300000) and a courier position of "116.5,40.0". The courier GeoPoint is (40000000, 116500000). Today the map opens at zoom 13 with no set centre, then animates to (40000000, 116500000) on the first fix. With the new lines the spans are 100000 and 200000, zoomToSpan receives 120000 and 240000, and the centre and later animateTo target are both (39950000, 116400000). With an empty position, the map now centres on (39900000, 116300000) at zoom 13 instead of staying unpositioned.

@@ -183,9 +183,9 @@
 						"");
 				memberItem.setMarker(res.get(1));
 				mGeoList.add(memberItem);
-				// Starts device location only when the courier point parses; the first fix centres
-				// the map on this point.
-				initLocate(geoPointMember);
+				// Frames both markers at once; device location starts only when the courier point
+				// parses, and its first fix re-centres the map on the same midpoint.
+				initLocate(fitMarkers(geoPointUser, geoPointMember));
 			} else {
 				CustomToast.shortShow("快递员位置返回错误");
 			}
@@ -203,6 +203,10 @@
 		// map.
 		drawItem();
 		drawItem();
+		// Without a courier marker there is nothing to frame, so the map centres on the user.
+		if (mGeoList.size() < 2) {
+			mMapController.setCenter(geoPointUser);
+		}
 		
 		
 		GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mMapView);
@@ -457,10 +461,28 @@
 	private MyLocationOverlay myLocationOverlay = null;
 
 	/**
+	 * Centres the map midway between the user and the courier and zooms so that both markers
+	 * fit, with a fifth of each span added as margin. When the two points coincide the zoom level
+	 * is left as it is. Returns the centre it used.
+	 */
+	private GeoPoint fitMarkers(GeoPoint user, GeoPoint member) {
+		int latSpan = Math.abs(user.getLatitudeE6() - member.getLatitudeE6());
+		int lonSpan = Math.abs(user.getLongitudeE6() - member.getLongitudeE6());
+		GeoPoint centre = new GeoPoint(
+				(user.getLatitudeE6() + member.getLatitudeE6()) / 2,
+				(user.getLongitudeE6() + member.getLongitudeE6()) / 2);
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mMapController.setCenter(centre);
+		return centre;
+	}
+
+	/**
 	 * The null check means only the first call builds and starts the client. It requests "bd09ll"
 	 * coordinates with a 1000 ms scan span. The listener handles just the first non-null fix: it
 	 * copies the fix into locData, stops the client and centres the map on the point passed in,
-	 * which initData supplies as the courier's position.
+	 * which initData supplies as the midpoint between the user and the courier.
 	 */
 	private void initLocate(final GeoPoint geoPointUser) {
 		if (mLocationClient == null) {
